The register check screen counts down to the time it was opened with, but nothing happens when that time arrives. The screen stays open with a finished countdown until the user presses back. If the time passed while the screen was paused, or before it was opened, a countdown is still started on a span that is already used up.

The screen should close itself once the time has come, in all three cases. Until then it should count down as it does today, and leaving early must not trigger a late close.

The screen takes a time string, asks TimeUtils for the span between that time and now, and hands the result straight to the CountdownTextView. It does this twice: once in initView and again in onResume, which cancels the first countdown and builds a new one. Neither place looks at the value before using it, and neither arranges for anything to happen when the countdown runs out. The screen exists only to make the user wait for a moment, yet it has no notion of that moment arriving.

The cause is that the span goes directly into init as an argument. No variable holds it, so there is no point at which the code can decide that the waiting is over. A zero or negative span takes the same path as a positive one, and init followed by start runs regardless. Once start has been called, the only later contact with the countdown is cancle in onPause or the rebuild in onResume.

I want one place that reads the span, decides whether there is anything left to wait for, and either starts the countdown or closes the screen. Adding the decision to both existing places would duplicate it, and the initView run is redundant anyway, because an activity that gets as far as being shown always goes through onResume, where the first countdown is thrown away. So onResume becomes the only lifecycle entry point, and initView keeps just its display setup and its log line.

To notice the end while the screen is showing, I need something that fires when the span is used up. The countdown view may well offer a finish callback, but nothing in this code relies on one, and I would have to check that class before building on it. A Handler on the main looper with a delayed Runnable comes from the platform and does the job. The unit passed to TimeUtils is 1000, which by its use here is milliseconds per second, so the span is in seconds and multiplying it by the same constant gives the delay.

When the Runnable fires, it should not simply call finish. The delay is measured on the uptime clock, whereas the span comes from the wall clock, and the two can drift apart if the device corrects its time while the screen is open. Having the Runnable go back through the same start routine means the wall clock has the last word: if the span is now zero or less the screen closes, and if the clock was moved back the countdown is rebuilt with what is really left.

Take a time 90 seconds ahead. Today initView calls init with 90 and starts, then onResume cancels, calls init with 90 again and starts again, and after 90 seconds nothing further happens. With the new flow, onResume reads 90 once, starts the countdown once and schedules the check for 90000 milliseconds later. At that point the span reads 0 or slightly below, and the screen closes.

Now take a time that passed 30 seconds ago. Assuming TimeUtils keeps the sign, the span is -30, and today that value goes into init and start is called on it. With the new flow -30 fails the test for a positive span, so finish is called and no countdown is started. The same path covers a screen paused with 20 seconds left and resumed a minute later, where the span reads about -40. The sign is the assumption that still has to be checked: if the helper returned an absolute value, an old time would look like a future one, as it would today.

Spans are probably cut to whole seconds. With 4.7 seconds left the span would read 4, the check would fire after 4000 milliseconds, and the remaining 0.7 would read as 0, so the screen would close slightly before the exact time. That is less than a second and coincides with the displayed count running out, so I prefer it to leaving a finished countdown on screen for another moment.

Leaving early needs care. If the user presses back or switches away, a pending check must not fire later and close a screen that is paused, or restart its countdown in the background. Stopping therefore removes the Runnable as well as cancelling the view, and onPause goes through that one routine. Starting calls it first too, so that there is never more than one pending check or more than one running countdown.

One trap comes from dropping the initView run. At present cancle is always called on a view that has already been through init. Without that first run, the first resume would call cancle on a view that was never set up, and so would onPause after an expired time closed the screen. I don't know that the view tolerates this, so a boolean records whether a countdown was started, and cancle is called only when it was. The null check on the view stays at the start of the countdown, as onResume has it now.

For callers, the visible difference is that the screen can now finish by itself, possibly right after opening if it is given a past time. A time string that cannot be parsed probably also yields a non-positive span and would close the screen the same way, which deserves a look when testing. The generated view binding still constructs against this class and calls onClick, and neither of those changes. The description at the top of the file speaks of starting in initView, so it has to be brought in line.

Tests should pin down four things: a future time starts exactly one countdown on first resume; a past time finishes the activity without init or cancle being called on the view; advancing the main looper and the clock past the span finishes the activity; and pausing before the end leaves no pending check. A further case should move the clock back before the check fires and expect a rebuilt countdown rather than a closed screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown built from the time string passed in as "Data", using TimeUtils to measure the
- * span between that time and now. The countdown is started in initView, cancelled in onPause and
- * rebuilt from the current time in onResume, so time spent paused is counted. The back view closes
- * the screen.
+ * span between that time and now. The countdown runs only between onResume and onPause and is
+ * rebuilt from the current time on every resume, so time spent paused is counted. The screen closes
+ * itself once the time has come, whether that happens while it is showing, while it is paused or
+ * before it was opened. The back view closes it earlier.
  */
 package com.nornenix.im.ui.start.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,26 @@
 
 public class RegisterCheckActivity extends ToolbarActivity {
 
+    // Milliseconds in a second. Used as the TimeUtils unit, so spans are counted in seconds.
+    private static final int SECOND = 1000;
+
 
     @BindView(R.id.friend_detail_title_tv)
     TextView tvTitle;
     @BindView(R.id.register_check_time)
     CountdownTextView tvTime;
     private String time;
+    // True while tvTime has been started and not yet cancelled.
+    private boolean counting;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    // Runs when the span is used up. It measures again instead of closing at once, because the
+    // device clock may have been changed in the meantime.
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +70,7 @@
         tvTitle.setVisibility(View.GONE);
 
         L.e(TimeUtils.getFitTimeSpanByNow(time,3));
-        // "%s" shows the countdown value without any extra text.
-        tvTime.init("%s",TimeUtils.getTimeSpanByNow(time, 1000));
-
-        tvTime.start();
+        // The countdown itself is started in onResume.
     }
 
     @Override
@@ -83,23 +97,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (tvTime != null) {
-            // Stops ticking while the screen is not visible.
-            tvTime.cancle();
-        }
+        // Stops ticking, and drops the pending close, while the screen is not visible.
+        stopCountdown();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (tvTime != null) {
-            // Cancels before re-init so only one timer runs, then recomputes from now so the
-            // display matches the real remaining span.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown with the span that is left from now, or closes the screen if the time
+     * has already come.
+     */
+    private void startCountdown() {
+        if (tvTime == null) {
+            return;
+        }
+        // Stops first so only one timer and one end check are ever active.
+        stopCountdown();
+
+        long span = TimeUtils.getTimeSpanByNow(time, SECOND);
+        if (span <= 0) {
+            finish();
+            return;
+        }
+        // "%s" shows the countdown value without any extra text.
+        tvTime.init("%s", span);
+        tvTime.start();
+        counting = true;
+        endHandler.postDelayed(endCheck, span * SECOND);
+    }
+
+    private void stopCountdown() {
+        endHandler.removeCallbacks(endCheck);
+        // The view is only cancelled after it has been through init and start.
+        if (counting) {
             tvTime.cancle();
-            tvTime.init("%s", TimeUtils.getTimeSpanByNow(time, 1000));
-            tvTime.start();
+            counting = false;
         }
-
     }
 }
